When the page value cannot be parsed, the failure is thrown away without a trace. When an advert lacks its id or source URL, the NullPointerException carries no message. Both cases should say which advert failed and why, so they can be diagnosed from logs and crash reports.

The callback reads the string that evaluateJavascript hands back with a lenient JsonReader and sends it to BotViewModel. Two failure paths give no information today. An IOException from the reader is caught as `ignored` and dropped, so a malformed value simply results in no update being sent, and nothing records that it happened. Separately, the advert's id and source URL go through Objects.requireNonNull with no message. The outer catch rethrows the resulting NullPointerException unchanged, so whoever sees the crash gets a bare NPE with a null message and has to work out which field was missing.

I want to keep the behaviour exactly as it is and only make it informative. Malformed input still sends nothing, and a missing id or URL still throws a NullPointerException that the outer catch rethrows unwrapped. Replacing requireNonNull with a custom exception type or wrapping it would change what callers and crash handlers see, so I use the two-argument requireNonNull overload with a message instead. For the swallowed IOException I log through the same Logger.logger.log call the file already uses for the success case. I include the advert id and the exception's message, so the log line can be tied to the update that never went out.

Some edge cases need care. When the id itself is null, the message cannot usefully include it, so that message only says the id is missing. The source URL message can include the id, because by then the id is known to be non-null. In the IOException log, getId() may in principle be null, but string concatenation prints "null" rather than failing, so logging cannot throw from inside the catch. The comment above the peek says the IOException is "swallowed", which will no longer be accurate, and the comment before requireNonNull should mention the message. A test should assert the NPE messages and check that malformed input still sends nothing.

Take an advert with id "42" and a null source URL. Today it throws a NullPointerException whose getMessage() is null. With the change the message is "advert 42 has no source URL, cannot send update". For an unterminated quoted value, nextString probably throws a MalformedJsonException. Today that passes silently. With the change it logs "cannot parse page value for: 42: " followed by the reader's message.

@@ -43,7 +43,7 @@
             jsonReader.setLenient(true);
             try {
                 // Any other token, such as null when the script produced no value, sends nothing.
-                // An IOException from malformed input is swallowed below with the same result.
+                // An IOException from malformed input is logged below and also sends nothing.
                 if (jsonReader.peek() == JsonToken.STRING) {
                     String nextString = jsonReader.nextString();
                     if (this.fragment.isAdded() && nextString != null) {
@@ -51,16 +51,20 @@
                         // BotViewModel instance it uses itself.
                         BotViewModel viewModel = new ViewModelProvider(this.fragment).get(BotViewModel.class);
                         String id = this.advert.getId();
-                        // A missing id or source URL throws a NullPointerException, which the
-                        // outer catch rethrows.
-                        Objects.requireNonNull(id);
+                        // A missing id or source URL throws a NullPointerException naming the
+                        // missing field, which the outer catch rethrows.
+                        Objects.requireNonNull(id, "advert has no id, cannot send update");
                         String sourceUrl = this.advert.getSourceUrl();
-                        Objects.requireNonNull(sourceUrl);
+                        Objects.requireNonNull(sourceUrl,
+                                "advert " + id + " has no source URL, cannot send update");
                         viewModel.fetchUpdateAdvert(new UpdateAdvert(id, sourceUrl, nextString));
                         Logger.logger.log("send update for: " + this.advert.getId());
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Malformed input sends nothing, but the failure is logged with the advert's id.
+                Logger.logger.log("cannot parse page value for: " + this.advert.getId()
+                        + ": " + e.getMessage());
             } finally {
                 // The reader is closed in finally, whether or not parsing succeeded.
                 jsonReader.close();
